The page size check for the schedule printout covers only Letter in landscape, so a printout that ignored the orientation setting and always came out landscape would still pass. The check should also prove that Letter prints upright once portrait is chosen.

The test is named for both paper size and orientation, yet it sets portraitMode to false, prints once and compares the first page's media box with 792 by 612. Nothing in it ever prints with portraitMode set to true. Half of what the name promises is therefore untested: the assertions show that a landscape Letter page is possible, not that the orientation setting decides anything.

A printer that ignored portraitMode and always gave 792 by 612 would satisfy both present assertions. With a second print in portrait, the same printer would return a width of 792 where 612 is expected, far outside the tolerance of one point, and the test would fail. A correct printer gives 792 by 612 first and 612 by 792 after the switch, so both pairs of assertions hold.

I keep this in the one test and turn the same preferences object from landscape to portrait between two prints. Paper size and document then stay the same, and only the orientation can explain the different page. A separate portrait test would have to build another schedule and would lose that direct comparison. Since the page is now measured twice, I move the measuring into a small helper that takes the loaded PDF, reads the first page's media box and closes the document in a finally block, which is how text() already treats its PDF. Today the close is skipped if reading the page throws. The rectangle is already read after the document is closed, so returning it from the helper relies on nothing new.

The existing landscape expectations stay as they are, with the same tolerance. I set portraitMode to true explicitly and do not lean on whatever a new document starts with, because the default is not what this test is about. Only the first page is measured, as now. The comment above the test gives the Letter size as 612 by 792 and the swapped landscape size, so it already describes both cases and needs no change.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Returns the media box of the first page, in points. Closes the PDF in finally, as text()
+     * does.
+     */
+    private static PDRectangle pageSize(PDDocument pdf) throws Exception {
+        try {
+            return pdf.getPage(0).getMediaBox();
+        } finally {
+            pdf.close();
+        }
+    }
+
+    /**
      * split treats part as a regular expression, and the limit of -1 keeps trailing empty pieces,
      * so the piece count minus one is the number of matches. Example: "A_B_" split on "_" gives
      * ["A", "B", ""], so the result is 2.
@@ -443,11 +455,14 @@
         HorizSchedulePrintPrefs prefs = prefs(mdoc.getDocument(), HorizSchedulePrintPrefs.class);
         prefs.paperSize = PaperSize.LETTER;
         prefs.portraitMode = false;
-        PDDocument pdf = printPdf(mdoc.getDocument(), prefs);
-        PDRectangle page = pdf.getPage(0).getMediaBox();
-        pdf.close();
+        PDRectangle page = pageSize(printPdf(mdoc.getDocument(), prefs));
         assertEquals(792, page.getWidth(), 1);
         assertEquals(612, page.getHeight(), 1);
+        // Only the orientation changes between the two prints, so it alone must turn the page.
+        prefs.portraitMode = true;
+        page = pageSize(printPdf(mdoc.getDocument(), prefs));
+        assertEquals(612, page.getWidth(), 1);
+        assertEquals(792, page.getHeight(), 1);
     }
 
     @Test(timeout = 60000)
